Selecting friends in the list is left entirely to the caller. It has to change selectedList, add the header count to the index, and notify with a bare "select" string. Forgetting any of these leaves the boxes out of step with the selection. The adapter should let callers flip one friend, or select or deselect all friends, and have the boxes follow without further work. A selection change should also touch only the check box, whereas today the row goes through the ordinary bind first. Code that changes selectedList and notifies by itself must keep working.

The adapter stores the selection as data indices in selectedList, but it offers no operation that changes a single entry. The only mutator it has is clear(), which empties the list and deliberately does not notify. Everything else is a contract written in the header comment: callers change selectedList and then notify with the "select" payload. DDFriendListDialog creates this adapter and reads the result through getSelectedData, so its click handling probably carries that contract out by hand, although that still has to be checked.

The contract has two easy mistakes in it. The list holds data indices, while RecyclerView notifications take adapter positions, and the two differ by headerLayoutCount. With one header, the friend at data index 3 sits at position 4, so adding 3 to selectedList and notifying position 3 refreshes the row of data index 2, and the right box stays stale. The second mistake is the payload: it is a plain string literal, so a misspelling compiles and refreshCheckState silently does nothing with it.

The bind path also works against the purpose of the payload. onBindViewHolder calls super.onBindViewHolder with the payloads before it looks at them. The default implementation in RecyclerView.Adapter forwards to the two-argument bind, which means a full bind through convert. BaseQuickAdapter may handle payloads itself in some library versions, so the exact cost depends on the version in use. Where the default applies, a "select" notification rebinds the avatar and nick first, and refreshCheckState then sets a box that is already correct. An empty payload list is worse off, because super binds the row and the explicit onBindViewHolder(holder, position) call then binds it again.

I add toggleSelected(index) and setAllSelected(selected) to the adapter, because it already owns the list, the header offset and the payload check. Both take or work on data indices, the unit that selectedList already uses, and the header count is added only at the notify call. I also name the payload PAYLOAD_SELECT and keep its value "select", so a caller that still passes the literal matches exactly as before. Making selectedList private would enforce the new route, but it could break callers that edit the list directly, so the list stays public and its comment says who has to notify.

The alternative of making clear() notify is tempting, but its comment promises that visible boxes keep their state until their rows are bound again, and a caller may rely on that. I leave clear() as it is, and setAllSelected(false) becomes the variant that also redraws the boxes.

Take selectedList as [3, 0] with one header and five friends. Today, deselecting friend 3 means that the caller removes the value 3 and notifies position 4 with "select". With the new lines, toggleSelected(3) leaves [0], notifies position 4 and returns false. A second toggleSelected(3) gives [0, 3] and returns true. From [3, 0], setAllSelected(true) appends only the missing indices, which gives [3, 0, 1, 2, 4], and notifies five rows starting at position 1.

Some inputs need care. The comment on selectedList allows duplicate indices, so deselecting removes every occurrence; removing only the first would leave the box checked. An index outside data, such as the -1 that a tap on a header row would produce after subtracting headerLayoutCount, changes nothing and returns false. Calling setAllSelected(true) twice adds nothing the second time. On an empty list it adds no index and notifies a range of zero rows.

In onBindViewHolder, RecyclerView can merge several notifications for one row into one payload list, so checking only the first entry is not a safe basis for skipping super. I skip super only when the list is non-empty and every entry equals PAYLOAD_SELECT. Any other list, including an empty one, goes to super, and super alone does the full bind for the empty case. If "select" appears anywhere in the list, refreshCheckState runs. A mixed list therefore still gets whatever super does for the other payload, plus a correct box. Since the caller of refreshCheckState now decides on the payload, that function no longer needs the parameter and keeps only its null check on the item.

Tests should pin down the contents of selectedList and the return value after toggling, including a duplicated index and an index outside data. With a header present, they should check that the notified position is the index plus headerLayoutCount. For binding, a lone "select" payload should change the box without reaching convert, and an empty payload list should reach convert only once. A list that holds "select" next to another payload should still end with the right box state.

@@ -1,8 +1,9 @@
 /*
  * Binds selectable friend rows (check box, avatar, nick). Checked rows live in selectedList as
  * data indices, meaning layout position minus header count. convert and the "select" payload path
- * through refreshCheckState both read that list. To redraw only the boxes, callers change
- * selectedList and then notify with the "select" payload. getSelectedData maps the stored indices
+ * through refreshCheckState both read that list. toggleSelected and setAllSelected change it and
+ * redraw the boxes; callers that change selectedList themselves must notify with the "select"
+ * payload, at the data index plus header count. getSelectedData maps the stored indices
  * back to items.
  */
 package com.ralteto.mobile.hhjz.ui.family.adapter
@@ -15,15 +16,20 @@
 import com.ralteto.mobile.hhjz.ui.square.widget.AvatarMultiView
 
 class DDFriendListAdapter : BaseQuickAdapter<DDFriendWrapper.DDFriend, BaseViewHolder>(R.layout.item_dd_friend_list) {
+    companion object {
+        /** Payload that redraws only the check box of a row. */
+        const val PAYLOAD_SELECT = "select"
+    }
+
     /**
-     * The adapter itself only reads and clears this list. A duplicate index still yields a single
-     * item in getSelectedData.
+     * Prefer toggleSelected and setAllSelected, which also redraw the boxes. After a direct change
+     * the caller has to notify. A duplicate index still yields a single item in getSelectedData.
      */
     val selectedList = mutableListOf<Int>()
 
     // Partial refresh: only the check state is updated for the "select" payload
-    private fun refreshCheckState(helper: BaseViewHolder, item: DDFriendWrapper.DDFriend?, payload: Any?) {
-        if (item != null && payload is String && payload == "select") {
+    private fun refreshCheckState(helper: BaseViewHolder, item: DDFriendWrapper.DDFriend?) {
+        if (item != null) {
             val checkBox: CheckBox = helper.getView(R.id.checkBox) as CheckBox
             val index = helper.layoutPosition - headerLayoutCount
             checkBox.isChecked = selectedList.contains(index)
@@ -36,6 +42,35 @@
      */
     fun clear() {
         selectedList.clear()
+    }
+
+    /**
+     * Flips the friend at the given data index and redraws its box. Returns whether the friend is
+     * selected afterwards. An index outside data changes nothing and gives false.
+     */
+    fun toggleSelected(index: Int): Boolean {
+        if (index !in data.indices) {
+            return false
+        }
+        val selected = !selectedList.contains(index)
+        if (selected) {
+            selectedList.add(index)
+        } else {
+            // The list may hold duplicates, so drop every occurrence
+            selectedList.removeAll { it == index }
+        }
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+        return selected
+    }
+
+    /** Selects or deselects every friend in data and redraws the boxes. */
+    fun setAllSelected(selected: Boolean) {
+        if (selected) {
+            selectedList.addAll(data.indices.filterNot { selectedList.contains(it) })
+        } else {
+            selectedList.clear()
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
     }
 
     override fun convert(helper: BaseViewHolder, item: DDFriendWrapper.DDFriend?) {
@@ -64,15 +99,14 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        // An empty payload list means a full bind through convert. Otherwise only the first
-        // payload is checked.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position)
-        } else {
-            val bundle = payloads[0]
-            val dto = getItem(position - headerLayoutCount)
-            refreshCheckState(holder, dto, bundle)
+        // super does the full bind for an empty payload list. It is skipped only when every
+        // payload is "select", so that a selection change touches nothing but the box.
+        val selectOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }
+        if (!selectOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            refreshCheckState(holder, getItem(position - headerLayoutCount))
         }
     }
 }
